The cleaner test proves less than it claims. It says an ongoing visit is kept however long ago it began, yet its only ongoing visit began 3 days ago. Only one profile has visits that should survive, and the cleaner runs just once, although it is meant to run repeatedly. A failure while the test data is being stored also goes unnoticed, so a record that was never saved counts as cleaned. Please cover a long-running ongoing visit, a second profile with its own visits and a repeated run, and make incomplete test data fail the test.

The test stores a handful of visits and profiles, runs `SplashActivity.CleanWorker` once and compares the start dates that are left. The cases it has are sensible, but several of its claims rest on data that cannot disprove them. The gap is in the test, so I leave the worker alone and strengthen what the test stores and checks.

The clearest gap is the ongoing visit. The comment above `open` says that a visit without an end date is kept however long ago it began, but `open` starts at `today.minusDays(3)`. Suppose the cleaner wrongly dropped ongoing visits whose start is more than `PRESERVATION_TIME` days ago. `open` would survive, so the present assertion would still see the start dates of `current`, `lastKept` and `open` and pass. I add `longOpen`, which starts `PRESERVATION_TIME + 30` days ago and has no end date. With that same faulty cleaner its start date is missing from the result and the comparison fails. I keep `open` as well, because a recent ongoing visit is still the ordinary case.

The second gap is the thread that stores the data. Calling `join()` waits for a thread but does not pass on an exception thrown in it. The visits are inserted in the order `current`, `lastKept`, `open`, `old`, `orphan`. If inserting `old` throws, neither `old` nor `orphan` is ever stored, yet the visits left afterwards are exactly the three that the test expects. A test of deletion then passes without any visit having been deleted.

I therefore move background work into one helper, `inBackground`, built on `FutureTask`. It runs the block on its own thread, as today, and `get()` waits for the value. If the block throws, `get()` throws an `ExecutionException` that carries the cause, so the same failed insert of `old` now stops the test at the setup. The helper also returns its value directly, so the `var` declarations that exist only to carry results out of a thread are no longer needed.

A `try`/`catch` in each `thread` block would also work, but it would repeat the same capture and rethrow in every place. Allowing main-thread queries on the database is no better, because the worker opens the app's own database and the test should use it in the same way. A small helper keeps the threading that the test already relies on.

Passing on exceptions does not cover everything. The loop that waits for the default profile gives up after 300 rounds and says nothing, so the test can go on without the profile that is supposed to be removed for having no visits. I return the profile count after the loop and assert that it is 4: the three inserted profiles plus the default one. I also compare the stored visits with the full list before the cleaner runs, so their later absence can only mean that they were removed.

I keep that waiting loop on the background thread and do not switch it to `waitFor`. `waitFor` advances the main looper, which could set off other work of the app before the data has been checked. Only the database has to catch up here, so sleeping between queries is enough.

The third gap is that only profile 10 has visits that should survive. I add profile 12 with `teamCurrent`, which ended 5 days ago, and `teamOld`, which ended `PRESERVATION_TIME + 15` days ago. The cleaner must keep the profile and the first visit and remove the second. I deliberately do not add a profile whose only visit is old. Whether such a profile goes in the same run or in the next one probably depends on the order of the cleaner's steps, and nothing in this test says which result is intended.

With two surviving profiles, the comparison has to say whose visits are whose. Today the visits of profiles 10 and 99 are joined into one list and reduced to a set, which hides both the owner and any duplicate. I read the start dates separately for profiles 10, 12 and 99 and compare them as sorted lists. A visit stored twice gives the same set as before, but it gives a longer list and fails. Sorting both sides keeps the check independent of the order in which the DAO returns rows, which the present comment asks for.

Finally, I run the worker twice and make the same assertions after each run. The second run starts from data that is already clean, so `longOpen`, `lastKept` and the other kept visits must all still be there. Each run gets a new `CleanWorker`, since a worker object stands for one execution, while `params` can be shared because it only describes the work. The run number is part of each assertion message, so a failure shows whether the first or the second run went wrong.

I extend the existing test and do not spread these cases over several test methods. `VisitsDatabase.getInstance` suggests a shared instance, and whether it is reset between tests still has to be checked. If it is not, a further test would start with leftover profiles, and the count of 4 would be unreliable. Staying in one test keeps the starting state it has now.

One limitation stays. `today` is read once, so a run that crosses midnight could make `lastKept` one day too old for the cleaner. That is already so with a single run, and avoiding it would require control over the clock that the worker uses. All checks that exist now remain in the same or a stricter form, and the opening comment has to mention the two runs and the helper so that it still describes the test.

@@ -4,8 +4,10 @@
  * SplashActivity's timed hand-off start StartActivity, and checks the start screen once its
  * default profile has loaded. The second test fills the app's database on background threads, runs
  * SplashActivity.CleanWorker by hand with WorkerParameters built from the app's WorkManager, and
- * checks which visits and profiles are left. waitFor advances the main looper in 20 ms steps and
- * sleeps between checks, so background work and the UI updates it posts can both finish.
+ * checks after each of two runs which visits and profiles are left. inBackground runs a block on
+ * its own thread and makes the test fail if the block throws. waitFor advances the main looper in
+ * 20 ms steps and sleeps between checks, so background work and the UI updates it posts can both
+ * finish.
  */
 package com.talrario.ui
 
@@ -40,6 +42,7 @@
 import org.threeten.bp.LocalDate
 import java.time.Duration
 import java.util.UUID
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -60,6 +63,31 @@
             Thread.sleep(10)
         }
         throw AssertionError("no $what")
+    }
+
+    /**
+     * Runs the block on its own thread and waits for its value. When the block throws, get() throws
+     * as well, so a failed database call cannot go unnoticed.
+     */
+    private fun <T> inBackground(block: () -> T): T {
+        val task = FutureTask<T> { block() }
+        thread { task.run() }
+        return task.get()
+    }
+
+    // Sorted, so the order the DAO returns does not matter.
+    private fun List<Visit>.starts() = sortedBy { it.startDate }.map { it.startDate }
+
+    /**
+     * The start dates stored for userIds 10, 12 and 99, one list each. LocalDate.MIN as the lower
+     * bound returns every visit of a profile.
+     */
+    private fun storedStarts(db: VisitsDatabase) = inBackground {
+        listOf(
+            db.visitDao().fetchVisitsAsc(10, LocalDate.MIN).starts(),
+            db.visitDao().fetchVisitsAsc(12, LocalDate.MIN).starts(),
+            db.visitDao().fetchVisitsAsc(99, LocalDate.MIN).starts()
+        )
     }
 
     @Test
@@ -117,17 +145,34 @@
         val lastKept = Visit(startDate = today.minusDays(PRESERVATION_TIME + 5), endDate = today.minusDays(PRESERVATION_TIME), userId = 10)
         // No end date: an ongoing visit, kept however long ago it began.
         val open = Visit(startDate = today.minusDays(3), userId = 10)
+        // Began before the oldest end that is kept, but is still ongoing, so its age must not count.
+        val longOpen = Visit(startDate = today.minusDays(PRESERVATION_TIME + 30), userId = 10)
         val old = Visit(startDate = today.minusDays(PRESERVATION_TIME + 9), endDate = today.minusDays(PRESERVATION_TIME + 1), userId = 10)
         // userId 99 has no profile, which makes this visit an orphan.
         val orphan = Visit(startDate = today.minusDays(30), endDate = today.minusDays(25), userId = 99)
-        // Database calls run on a separate thread that is joined, keeping them off the main thread
-        // the test runs on.
-        thread {
-            db.userprofileDao().insertUserprofiles(listOf(Userprofile(10, "Anna", true), Userprofile(11, "Ben", false)))
-            listOf(current, lastKept, open, old, orphan).forEach { db.visitDao().insertVisit(it) }
+        // Profile 12 has visits of its own: the profile stays and only its old visit goes.
+        val teamCurrent = Visit(startDate = today.minusDays(8), endDate = today.minusDays(5), userId = 12)
+        val teamOld = Visit(startDate = today.minusDays(PRESERVATION_TIME + 20), endDate = today.minusDays(PRESERVATION_TIME + 15), userId = 12)
+        // Database calls run through inBackground, keeping them off the main thread the test runs on.
+        val profileCount = inBackground {
+            db.userprofileDao().insertUserprofiles(
+                listOf(Userprofile(10, "Anna", true), Userprofile(11, "Ben", false), Userprofile(12, "Team", false))
+            )
+            listOf(current, lastKept, open, longOpen, old, orphan, teamCurrent, teamOld).forEach { db.visitDao().insertVisit(it) }
             // the default profile, written when the database is created, has no visits either
-            repeat(300) { if (db.userprofileDao().fetchUserprofilesAsc().size < 3) Thread.sleep(10) }
-        }.join()
+            repeat(300) { if (db.userprofileDao().fetchUserprofilesAsc().size < 4) Thread.sleep(10) }
+            db.userprofileDao().fetchUserprofilesAsc().size
+        }
+        // Everything must be stored first, or its absence after the cleaning would prove nothing.
+        assertEquals(4, profileCount)
+        assertEquals(
+            listOf(
+                listOf(current, lastKept, open, longOpen, old).starts(),
+                listOf(teamCurrent, teamOld).starts(),
+                listOf(orphan).starts()
+            ),
+            storedStarts(db)
+        )
 
         // run by hand, as WorkManager would, with the parts of the app's WorkManager
         val wm = WorkManagerImpl.getInstance(app)
@@ -140,22 +185,19 @@
             WorkProgressUpdater(wm.workDatabase, wm.workTaskExecutor),
             WorkForegroundUpdater(wm.workDatabase, wm.processor, wm.workTaskExecutor)
         )
-        var result: ListenableWorker.Result? = null
-        // doWork runs on its own thread and the join waits for its result.
-        thread { result = SplashActivity.CleanWorker(app, params).doWork() }.join()
-        assertEquals(ListenableWorker.Result.success(), result)
-
-        var visits = listOf<Visit>()
-        var profiles = listOf<Userprofile>()
-        thread {
-            // LocalDate.MIN as the lower bound returns every visit of a profile; userId 99 is
-            // queried as well to show the orphan is gone.
-            visits = db.visitDao().fetchVisitsAsc(10, LocalDate.MIN) + db.visitDao().fetchVisitsAsc(99, LocalDate.MIN)
-            profiles = db.userprofileDao().fetchUserprofilesAsc()
-        }.join()
-        // Compared as a set of start dates, so the order the DAO returns does not matter.
-        assertEquals(setOf(current.startDate, lastKept.startDate, open.startDate), visits.map { it.startDate }.toSet())
-        // a profile with no visits is an orphan too (UserprofileDao.cleanupOrphans)
-        assertEquals(listOf("Anna"), profiles.map { it.name })
+        // The second run finds nothing left to clean and must keep all that the first one kept.
+        for (run in 1..2) {
+            val result = inBackground { SplashActivity.CleanWorker(app, params).doWork() }
+            assertEquals("result of run $run", ListenableWorker.Result.success(), result)
+            // The empty list belongs to userId 99 and shows the orphan is gone.
+            assertEquals(
+                "visits after run $run",
+                listOf(listOf(current, lastKept, open, longOpen).starts(), listOf(teamCurrent).starts(), emptyList<LocalDate>()),
+                storedStarts(db)
+            )
+            // a profile with no visits is an orphan too (UserprofileDao.cleanupOrphans)
+            val names = inBackground { db.userprofileDao().fetchUserprofilesAsc().map { it.name } }
+            assertEquals("profiles after run $run", listOf("Anna", "Team"), names)
+        }
     }
 }
